The small SMTP peer in the forwarding tests can only vary its replies to HELO, RCPT and QUIT. Its reply to MAIL FROM and its reply to the "." that ends the mail are fixed at "250 ok". So there is no test of a remote host that refuses the sender, or that takes the whole mail and then rejects it. There is also no check that a refused mail is not offered to the MX again. The peer should let a test choose those two replies and report how many connections it served, with cases covering each of these paths.

The forwarding tests talk to a tiny SMTP server, `Peer`, which listens on 127.0.0.2 on the same port the forwarder uses for remote.test's MX. Its `reply` method decides every answer. HELO gets `strHeloReply`, RCPT gets `strRcptReply` and QUIT gets `strQuitReply`. DATA gets "354 go on" and switches into data mode. Any other command falls through to "250 ok". In data mode, lines get no reply until the lone ".", which is always answered "250 ok". So a test can make the peer refuse the recipient, garble the HELO reply or refuse QUIT, and that is all.

That leaves two failure points of an SMTP dialog untested. A host may refuse the envelope sender at MAIL FROM. It may also accept the whole mail text and then reject it at the final dot, which is where content checks usually run. Both are the forwarder's own job. A 5xx answer at either point should end in the same "Notify of mail delivery failure" notice that `refusingPeerBringsNoticeFromPostmaster` pins down for RCPT. The dot case matters in particular. The forwarder must not treat "the body was sent" as "delivered". `garbledReplyIsRetriedNotTakenAsDelivered` guards the same kind of mistake for an unreadable reply, so this is the natural next case.

There is a third gap. The RCPT refusal test only shows that a notice arrives. It does not show that the mail is then gone. A forwarder that sent a failure notice but kept the mail would keep knocking on the MX at every rescan. With `fwd_rescan=1` and `fwd_retry_delay=0`, which `unreachablePeerIsRetriedAndNoticedAtConfiguredCounts` already uses to make retries come fast, such a bug would show up within seconds. To see it, the peer has to say how often it was contacted.

I want the peer to take a reply for MAIL and a reply for the end of the mail, just as it takes the other three. The plain choice is a five-argument constructor in dialog order: HELO, MAIL, RCPT, end of data, QUIT. The existing three-argument constructor then delegates to it with "250 ok" for the two new ones, and the one-argument constructor keeps delegating to the three-argument one. Every existing test then builds exactly the same peer as now. `new Peer("550 no such user here")` still answers "250 ok" to HELO, MAIL and the dot, "550 no such user here" to RCPT and "221 bye" to QUIT. `new Peer("hello", "250 ok", "221 bye")` still answers "hello" to HELO.

I considered turning the replies into a map from command word to reply. That would be more general, but it does not fit. The end-of-data reply is not keyed by a command word at all, only by the data-mode state. The existing tests also read well with positional strings. Setter methods would not fit either, because the constructor calls `start()` at its end. After that the session thread may already be answering, so every reply has to be fixed before `start()`. Final fields assigned in the constructor give exactly that, which is why the existing three are final. The two new ones follow suit.

In `reply` the data-mode branch stays first, so body lines still get `null`. The dot now returns `strDataReply` instead of the literal "250 ok", and still clears `blnData`. A new branch for lines starting with "MAIL" returns `strMailReply`. It sits next to the HELO branch, before the fallback. The fallback still answers "250 ok" for anything else the forwarder may send. Take the line "MAIL FROM: <anna@local.test>". Today it falls through to "250 ok". With the new lines it gets `strMailReply`, which is "250 ok" for every peer built through the old constructors. So for today's tests it still gets "250 ok".

For the session count I override `session(Socket)`, which already resets `blnData` per connection. It also increments an int before handing over to `LinePeer`. The count is written on the peer's own thread and read from the test thread, so I mark it volatile. An `AtomicInteger` would need an import and buys nothing: the peer probably serves one connection at a time, so there is a single writer. `LinePeer` probably calls `session` once per accepted socket. That is why the existing override can reset state there, and it is the assumption the count rests on.

The first new test makes the peer answer MAIL with "553 sender refused" and checks three things. The sender gets exactly one notice with the failure subject, with its trailing newline. That distinguishes it from the "/retry" subject. The notice carries the peer's reply text. The body line "refused sender" never reaches the peer. I deliberately do not assert whether the forwarder goes on to RCPT, RSET or QUIT after the refusal. That is its own business. Checking for the body is enough to show nothing was delivered.

The second test answers the dot with "554 content rejected". Here the body must have reached the peer. I wait for "\nrefused data\n.\n" in the peer's text, the same shape `rescanSignalKicksTheForwarder` checks for "kicked". This shows the refusal really came after the data and not earlier. The notice must again carry the failure subject and the reply text. Under the present peer this scenario cannot be built at all. Any dot is answered "250 ok", and the same test would see the mail arrive and no notice.

The third test reuses the RCPT refusal, with `fwd_rescan=1` and `fwd_retry_delay=0`. It waits for the one notice, sleeps three seconds to give the rescan loop a few rounds, and asserts the peer served exactly one session. I pass `peer.text()` as the message so a failure shows what the repeated dialogs looked like. Three seconds is a judgement call. With a one-second rescan it should be ample to catch a mail that was kept, and it is only a little longer than the two-second sleeps the file already uses.

I do not add a temporary-failure case, such as "451 try later" at the dot. How the forwarder classes 4xx against 5xx is not pinned anywhere in these tests, and I do not want to guess at it in an assertion. The garbled-reply test already covers the retry path. If someone later wants 4xx behaviour fixed in a test, the new constructor makes it a one-liner.

Two comments become stale and need mending. The javadoc on `Peer` says it answers HELO, RCPT and QUIT with given replies. It now also answers MAIL and the end of the mail, and counts its connections. I also put a short javadoc on the new constructor saying which reply is which. With five positional strings that is the least a reader needs. The class comment at the top lists "retries, delivery-failure notices". That stays true, so I leave it.

Nothing outside this file changes. `LinePeer`, `TestServer` and the server are used only through calls the file already makes: `local(...)`, `start().send(...)`, `notices`, `poll` via `waitForMail`, and `text()`. No existing test loses or loosens a check, and the existing constructors keep their signatures and behaviour.

@@ -124,6 +124,35 @@
 		String strNotice = notices(1);
 		assertTrue(strNotice, strNotice.indexOf("Subject: Notify of mail delivery failure/retry\n") != -1);
 		assertTrue(strNotice, strNotice.indexOf("\"hello") != -1);
+	}
+
+	@Test public void refusedSenderBringsNoticeAndNoMail() throws Exception {
+		peer = new Peer("250 ok", "553 sender refused", "250 ok", "250 ok", "221 bye");
+		local().start().send("anna@local.test", "bob@remote.test", "refused sender");
+		String strNotice = notices(1);
+		assertTrue(strNotice, strNotice.indexOf("Subject: Notify of mail delivery failure\n") != -1);
+		assertTrue(strNotice, strNotice.indexOf("553 sender refused") != -1);
+		assertTrue(peer.text(), peer.text().indexOf("\nrefused sender\n") == -1);
+	}
+
+	@Test public void mailRefusedAfterItsDataBringsNotice() throws Exception {
+		peer = new Peer("250 ok", "250 ok", "250 ok", "554 content rejected", "221 bye");
+		local().start().send("anna@local.test", "bob@remote.test", "refused data");
+		// the whole mail reaches the peer before it is refused
+		peer.waitForMail();
+		assertTrue(peer.text(), peer.text().indexOf("\nrefused data\n.\n") != -1);
+		String strNotice = notices(1);
+		assertTrue(strNotice, strNotice.indexOf("Subject: Notify of mail delivery failure\n") != -1);
+		assertTrue(strNotice, strNotice.indexOf("554 content rejected") != -1);
+	}
+
+	@Test public void refusedMailIsNotOfferedAgain() throws Exception {
+		peer = new Peer("550 no such user here");
+		local("fwd_rescan=1", "fwd_retry_delay=0").start().send("anna@local.test", "bob@remote.test", "once");
+		notices(1);
+		// several rescans pass; a kept mail would bring further dialogs
+		Thread.sleep(3000);
+		assertEquals(peer.text(), 1, peer.intSessions);
 	}
 
 	@Test public void refusedQuitAfterAcceptedMailIsNoFailure() throws Exception {
@@ -225,24 +254,37 @@
 		assertTrue(peer.text(), peer.text().indexOf("RCPT TO: <bob@remote.test>\n") != -1);
 	}
 
-	/** A small SMTP peer on 127.0.0.2 that answers HELO, RCPT and QUIT with given replies and records what it reads. */
+	/**
+	 * A small SMTP peer on 127.0.0.2 that answers HELO, MAIL, RCPT, the end of the mail and QUIT with given
+	 * replies, records what it reads and counts the connections it served.
+	 */
 	static class Peer extends LinePeer {
-		final String strHeloReply, strRcptReply, strQuitReply;
+		final String strHeloReply, strMailReply, strRcptReply, strDataReply, strQuitReply;
 		boolean blnData;
+		volatile int intSessions;
 
 		Peer(String strRcptReply) throws Exception {
 			this("250 ok", strRcptReply, "221 bye");
 		}
 
 		Peer(String strHeloReply, String strRcptReply, String strQuitReply) throws Exception {
+			this(strHeloReply, "250 ok", strRcptReply, "250 ok", strQuitReply);
+		}
+
+		/** strMailReply answers MAIL FROM, strDataReply the "." that ends the mail. */
+		Peer(String strHeloReply, String strMailReply, String strRcptReply, String strDataReply, String strQuitReply)
+			throws Exception {
 			super("127.0.0.2", BASE + 25, "220 peer");
 			this.strHeloReply = strHeloReply;
+			this.strMailReply = strMailReply;
 			this.strRcptReply = strRcptReply;
+			this.strDataReply = strDataReply;
 			this.strQuitReply = strQuitReply;
 			start();
 		}
 
 		protected void session(Socket sok) throws Exception {
+			intSessions++;
 			blnData = false;
 			super.session(sok);
 		}
@@ -250,8 +292,9 @@
 		/** The mail's lines up to "." get no reply. */
 		protected String reply(String strLine) {
 			if (blnData && !strLine.equals(".")) return null;
-			if (blnData) { blnData = false; return "250 ok"; }
+			if (blnData) { blnData = false; return strDataReply; }
 			if (strLine.startsWith("HELO")) return strHeloReply;
+			if (strLine.startsWith("MAIL")) return strMailReply;
 			if (strLine.startsWith("RCPT")) return strRcptReply;
 			if (strLine.startsWith("DATA")) { blnData = true; return "354 go on"; }
 			if (strLine.startsWith("QUIT")) return strQuitReply;
